The argument list that KondoContextMenuLambda stores and replays is spelled out in several different orders. The fields and their assignments start with title and isEmpty, while the forwarded titledKondoContextMenu call starts with composer and modifier and ends with isEmpty, and invoke copies most fields into locals only to pass them on once. Checking that every value reaches its slot is needlessly hard. Use one order throughout, drop the redundant copying, and make the comments describe that order correctly. The constructor signature, field names and types, and the replayed call must stay the same; only the fields' declaration order may change.

This class has one job: hold the arguments of a titledKondoContextMenu call and hand them back unchanged when invoke runs. The whole risk in such a class is a value ending up in the wrong slot, so what matters most to a maintainer is being able to compare the lists by eye. At present that is harder than it needs to be.

The fields are declared as title, isEmpty, anchorTracker, modifier, alignment, anchorPadding and so on, and the constructor body assigns them in that same sequence. invoke then reads thirteen of them into locals, again in that sequence, and finally passes those locals in a quite different one: composer, modifier, spatialDepth, navigationIcon, anchorTracker, and onwards to isEmpty at the end. All of that sits on a single very long line, so following one value means jumping between lists that do not line up.

The locals do no work. Each is assigned once from a final field and used once in the call. They are not snapshots against later change, since the fields cannot be reassigned, and they compute nothing. The call already mixes the two styles, because the flag words and the default mask are read straight from their fields. Reading all the others the same way removes a full copy of the list and leaves the call as the only place in invoke where the order matters.

For the shared order I take the one the forwarded call uses. The call cannot be rearranged from here, because its order belongs to titledKondoContextMenu, and the constructor must keep its positional order, because the TitledMenuRestart typealias points at this class and code using either name probably constructs it positionally. The field declarations and the assignments are the only lists free to move, so they are the ones that should give way. Names, types and modifiers of the fields stay as they are.

The constructor comment needs attention as well. It says the constructor order differs from the forwarded call, yet the details it gives, three ints after anchorPadding and isEmpty last, are exactly how the call ends, and the first parameter is modifier, which is the first thing the call takes after the composer. The sensible wording is that the parameters follow the call without its leading composer. I still have to compare the parameters in the middle one by one with the call before relying on that sentence. The warning that callers must match the positional order is worth keeping, since several neighbouring arguments share a type and a swap would compile.

Take title as an example, with the value "Settings". Today it is the first field and the first assignment, it becomes the first local in invoke, and it is then the ninth argument of the call. Afterwards it is the eighth field and the eighth assignment, and the ninth argument, the difference of one being the composer in front. In both cases titledKondoContextMenu receives "Settings" in the same slot. For isEmpty with the value true, the field and the assignment move from second to sixteenth, and the call still gets true as its seventeenth and last argument.

The numeric arguments deserve the same check because three of them are ints. With changed 6, changed1 0 and defaults 4, the present call passes changedFlags(6), changedFlags2(0) and the plain 4, in that order. The new call passes the same three expressions in the same order. The comment above the call, which explains that the flag words go through those helpers and that the mask is forwarded unchanged, therefore stays true as it stands.

Evaluation order shifts slightly but cannot be observed. Today the locals are filled before either flag helper runs; afterwards isEmpty is read after both of them. As the field is final and a read has no side effect, the value is the same. The composer is still obtained first, so if asComposer throws, it does so before the target function is reached, just as it does today.

One detail concerns types. The present locals are raw Function0 and Function2, while the fields are Function0 of Unit and Function2 of Composer, Integer and Unit. Passing the fields directly lets the compiler check those type arguments against the target signature instead of falling back to an unchecked conversion. The target probably declares matching types, given what the fields are declared to hold, but compiling against it is what settles that. The constructor's own parameter types I leave alone, since tightening them could stop existing callers from compiling.

I considered bundling the arguments into a small holder object, or building the call from an array, to get down to a single list. Either would add a layer to a class whose only purpose is a direct forward, and would disturb public fields that other code may read. Aligning the lists and laying the call out one argument per line gives most of the benefit at no such cost. The visible side effect is that reflection would report the fields in a new order, and I would not expect anything to depend on that.

A test should pin the mapping rather than the layout. It would build an instance with a distinct value for every parameter, particularly different strings, callbacks and ints, and check that each public field holds the value meant for it. If the target call can be intercepted, invoking the instance twice should deliver the same arguments both times and return Unit.INSTANCE. Distinct values are essential, because onNavigationClick and onDismiss share a type and a swap between them would otherwise pass unnoticed.

@@ -13,29 +13,31 @@
 
 /**
  * Fields hold exactly what the constructor received. invoke reads them again on every call and
- * does not change them.
+ * does not change them. They are declared and assigned in the order in which the forwarded call
+ * takes them, so the lists can be compared line by line.
  */
 public final class KondoContextMenuLambda extends AbstractPanelLambda implements Function2 {
+    public final Modifier $modifier;
+    public final SpatialDepth $spatialDepth;
+    public final ButtonStyle $navigationIcon;
+    public final AnchorTracker $anchorTracker;
+    public final PrimaryActionData $primaryAction;
+    public final Subtitle $subtitle;
+    public final HorizontalAlignment2 $alignment;
     public final String $title;
-    public final boolean $isEmpty;
-    public final AnchorTracker $anchorTracker;
-    public final Modifier $modifier;
-    public final HorizontalAlignment2 $alignment;
-    public final float $anchorPadding;
-    public final Subtitle $subtitle;
-    public final PrimaryActionData $primaryAction;
-    public final ButtonStyle $navigationIcon;
     public final Function0<Unit> $onNavigationClick;
     public final Function0<Unit> $onDismiss;
-    public final SpatialDepth $spatialDepth;
     public final Function2<Composer, Integer, Unit> $content;
+    public final float $anchorPadding;
     public final int $$changed;
     public final int $$changed1;
     public final int $$default;
+    public final boolean $isEmpty;
 
     /**
-     * Constructor order differs from field order and from the forwarded call. Callers must match
-     * this positional order: the three ints come after anchorPadding, and isEmpty is last.
+     * Parameters come in the order of the forwarded call, without its leading composer. Callers
+     * must match this positional order: the three ints come after anchorPadding, and isEmpty is
+     * last.
      */
     public KondoContextMenuLambda(
             Modifier modifier,
@@ -56,45 +58,49 @@
             boolean isEmpty) {
         // Arity 2 matches the two arguments invoke receives as a Function2.
         super(2);
+        this.$modifier = modifier;
+        this.$spatialDepth = spatialDepth;
+        this.$navigationIcon = navigationIcon;
+        this.$anchorTracker = anchorTracker;
+        this.$primaryAction = primaryAction;
+        this.$subtitle = subtitle;
+        this.$alignment = alignment;
         this.$title = title;
-        this.$isEmpty = isEmpty;
-        this.$anchorTracker = anchorTracker;
-        this.$modifier = modifier;
-        this.$alignment = alignment;
-        this.$anchorPadding = anchorPadding;
-        this.$subtitle = subtitle;
-        this.$primaryAction = primaryAction;
-        this.$navigationIcon = navigationIcon;
         this.$onNavigationClick = onNavigationClick;
         this.$onDismiss = onDismiss;
-        this.$spatialDepth = spatialDepth;
         this.$content = content;
+        this.$anchorPadding = anchorPadding;
         this.$$changed = changed;
         this.$$changed1 = changed1;
         this.$$default = defaults;
+        this.$isEmpty = isEmpty;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The composer is taken from the two invoke arguments rather than cast directly.
         Composer composer = ComposerUtils.asComposer(obj, obj2);
-        String title = this.$title;
-        boolean isEmpty = this.$isEmpty;
-        AnchorTracker anchorTracker = this.$anchorTracker;
-        Modifier modifier = this.$modifier;
-        HorizontalAlignment2 alignment = this.$alignment;
-        float anchorPadding = this.$anchorPadding;
-        Subtitle subtitle = this.$subtitle;
-        PrimaryActionData primaryAction = this.$primaryAction;
-        ButtonStyle navigationIcon = this.$navigationIcon;
-        Function0 onNavigationClick = this.$onNavigationClick;
-        Function0 onDismiss = this.$onDismiss;
-        SpatialDepth spatialDepth = this.$spatialDepth;
-        Function2 content = this.$content;
         // The flag words are passed through changedFlags and changedFlags2 before forwarding. The
         // default mask is forwarded unchanged, so the same parameters take their defaults on every
         // replay.
-        TitledKondoContextMenuKt.titledKondoContextMenu(composer, modifier, spatialDepth, navigationIcon, anchorTracker, primaryAction, subtitle, alignment, title, onNavigationClick, onDismiss, content, anchorPadding, RecomposeFlags.changedFlags(this.$$changed), RecomposeFlags.changedFlags2(this.$$changed1), this.$$default, isEmpty);
+        TitledKondoContextMenuKt.titledKondoContextMenu(
+                composer,
+                this.$modifier,
+                this.$spatialDepth,
+                this.$navigationIcon,
+                this.$anchorTracker,
+                this.$primaryAction,
+                this.$subtitle,
+                this.$alignment,
+                this.$title,
+                this.$onNavigationClick,
+                this.$onDismiss,
+                this.$content,
+                this.$anchorPadding,
+                RecomposeFlags.changedFlags(this.$$changed),
+                RecomposeFlags.changedFlags2(this.$$changed1),
+                this.$$default,
+                this.$isEmpty);
         return Unit.INSTANCE;
     }
 }
